The insurance offer dialog always lets the player take the offer, whatever their money. Whoever opens it cannot show the cseb or lakbizt offer as "seen but out of reach". The player then gets a buy button that works even when they cannot pay. The dialog should have an optional way to open either offer as unaffordable. In that case the price line says the player does not have enough money, the buy button is off, and tapping buy never reports a purchase. Opening the dialog the way it is opened today must behave exactly as before.

Today each of the two show methods sets `currentShowType`, writes a fixed price string into `priceView` ("Ára: 150 Ft" for cseb, "Ára: 200 Ft" for lakbizt), sets the picture and calls `super.show()`. In `onClick` a tap on `buyButton` fires `onCsebBought` or `onLakbiztBought` based on `currentShowType`, then hides the dialog. Nothing in that path knows whether the player can afford the price. The dialog can only be a live offer, so a caller that wants to show an offer the player cannot take has no way to do it.

I want the affordability to be a fact the caller gives when it opens the dialog, next to the offer type. I keep it in a new `canAfford` field, set on every show, the same way `currentShowType` is set on every show. The dialog object is made once and used again for both offers, so the state must be written on each show and never left over from an earlier one. One helper, `applyAffordability`, stores the flag, enables or disables `buyButton`, and appends a short Hungarian note to the price line when the player cannot pay. Both show methods call it after they set the price text. The append therefore always lands on a freshly written "Ára: …" string, and notes cannot pile up across shows.

The existing no-argument `showForCseb()` and `showForHouseInsurance()` stay. They now pass `true` to new one-argument forms. CommonGraphicManager calls both of them bare, and they must keep doing exactly what they do now. With `true`, `setEnabled(true)` on a button that is enabled anyway changes nothing, and nothing is appended to the price. So `showForCseb()` still shows "Ára: 150 Ft" with a working buy button that fires `onCsebBought` and hides.

Another way would be to hide `buyButton` entirely, or to leave it on and only skip the callback. Hiding it would probably change the button row that the base dialog builds from `getButtons()`, and I would rather not depend on how that layout reacts. Leaving it on with no visual cue would look broken to the player. Disabling it is the gentlest signal. I still guard the callbacks in `onClick` with `canAfford`. The click wiring lives in the base class and is probably a plain listener that disabled views do not trigger, but I don't want the money rule to depend on that. With the guard, a buy tap while unaffordable only hides the dialog. That matches how an unset `currentShowType` is already handled.

For example, `showForHouseInsurance(false)` leaves `currentShowType` as LAKBIZT. The price line reads "Ára: 200 Ft (nincs elég pénzed)" and the buy button is disabled. If a tap gets through anyway, `onLakbiztBought` is not called and the dialog hides. After that, a bare `showForCseb()` rewrites the price to "Ára: 150 Ft", turns the button back on and sets `canAfford` to true. A buy tap then fires `onCsebBought` as before.

The field starts as `true`. Before any show the dialog behaves as today, and the doc on `currentShowType` (null gives the lakbizt title, and a buy tap fires nothing) stays true without change. The title in `getTitle` is about which insurance is offered, not whether it can be bought, so I leave it alone. The close button is not touched either.

Some comments have to follow. The header says a show method sets `currentShowType` and the price and image, and that this field chooses the callback. That is now only half the story, so I add that the show methods also record whether the player can afford the offer, and that an unaffordable offer disables buying. The comment in `showForCseb` calling the price a fixed string written on each show stays accurate, but I note that a money note may follow it.

A test should check four things. The bare show methods leave the button enabled and the price text unchanged. A `false` show appends the note exactly once and disables the button. A buy tap after a `false` show calls neither listener method but still hides. A later `true` show clears both the note and the disabled state.

@@ -2,7 +2,8 @@
  * Offers one insurance at a time, cseb or lakbizt. showForCseb or showForHouseInsurance sets
  * currentShowType and fills in the price text and the image before showing. That field then
  * chooses the title and which listener callback the buy button fires, and both buttons hide the
- * dialog.
+ * dialog. The show methods also record whether the player can afford the offer; when they cannot,
+ * the price line says so, the buy button is disabled and a buy tap fires no callback.
  */
 package miridex.gazdalkodjunk.common_views.store_dialogs;
 
@@ -32,6 +33,12 @@
      */
     ShowType currentShowType;
 
+    /**
+     * Whether the player can pay for the offered insurance. Every show method sets it. When false,
+     * the buy button is disabled and a buy tap only hides the dialog.
+     */
+    boolean canAfford = true;
+
     @Override
     protected void initCustomDialog() {
         mainView = LayoutInflater.from(getContext()).inflate(R.layout.single_insurance_dialog, null);
@@ -54,27 +61,53 @@
     }
 
     public void showForCseb(){
+        showForCseb(true);
+    }
+
+    /**
+     * Shows the cseb offer. Pass false for canAfford when the player has too little money; the
+     * offer is still shown, but it cannot be taken.
+     */
+    public void showForCseb(boolean canAfford){
         currentShowType = ShowType.CSEB;
-        // The displayed price is a fixed string written here on each show.
+        // The displayed price is a fixed string written here on each show; applyAffordability
+        // may add a note after it.
         priceView.setText("Ára: 150 Ft");
         illustrationImage.setImageResource(R.drawable.cseb_tk);
+        applyAffordability(canAfford);
         super.show();
     }
 
     public void showForHouseInsurance(){
+        showForHouseInsurance(true);
+    }
+
+    /** Shows the lakbizt offer; canAfford works as in showForCseb(boolean). */
+    public void showForHouseInsurance(boolean canAfford){
         currentShowType = ShowType.LAKBIZT;
         priceView.setText("Ára: 200 Ft");
         illustrationImage.setImageResource(R.drawable.lb_kotveny);
+        applyAffordability(canAfford);
         super.show();
+    }
+
+    private void applyAffordability(boolean canAfford){
+        this.canAfford = canAfford;
+        buyButton.setEnabled(canAfford);
+        if(!canAfford){
+            priceView.append(" (nincs elég pénzed)");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v == buyButton){
-            if(currentShowType == ShowType.CSEB){
-                buyItemListener.onCsebBought();
-            } else if(currentShowType == ShowType.LAKBIZT) {
-                buyItemListener.onLakbiztBought();
+            if(canAfford){
+                if(currentShowType == ShowType.CSEB){
+                    buyItemListener.onCsebBought();
+                } else if(currentShowType == ShowType.LAKBIZT) {
+                    buyItemListener.onLakbiztBought();
+                }
             }
             hide();
         } else if( v == closeButton){
